The launch test reports only the screen the app stops on. If the app goes through other activities first, the printout has no trace of them: not which they were, what they showed, or which dialogs were up. A wrong turn has to be guessed from the final screen. I want the whole route printed, and every screen passed on the way printed and drawn like the last one, in numbered pictures beside the final picture, with none left over from an earlier run. An app whose screens keep opening each other should fail the test, naming the route, instead of running forever.

Today launch builds MainActivity, then loops: it settles, takes the next started activity, and overwrites the activity variable with the new one. Nothing about the old screen is kept or printed before that assignment. Only after the loop does the test print a class name, gather the windows, dump them and draw them. For an app that opens straight onto its home screen that is enough, but for one that hands over between activities it hides most of what the test exists to show.

Suppose MainActivity opens a screen A, and A opens a screen B. Under the present lines the output names B, shows B's view tree and writes one picture. If B is an unexpected place to land, the reason is often in what A showed, perhaps an error text or a dialog, and that is gone. With the new lines the output has MainActivity as passed screen 1 and A as passed screen 2, each with its tree, then a route line joining the three simple names with " > ", and then the same report on B as before.

The right moment to capture a screen is after settle has run and a next start is known, but before the next activity is built. By then the screen has had the same time to fill in as the final one gets in the loop, and the activity variable still points at it. Reporting straight after setup would be simpler, but it would mostly catch screens before their requests have answered. Collecting the activities in a list and reporting them all at the end is also possible, but later activities could have changed shared state by then, and a crash halfway would lose everything gathered so far.

The gathering of windows, meaning the decor view plus the decor views of any dialog fragments, is needed in two places now, so it moves into windowsOf with its logic as it is. The activity's own window has to stay first in that list, because writePng takes the first root as the screen and centres the rest on it. I put that order in the function's comment, since a caller depends on it.

For the pictures, writePng works out its own destination from the launch.png property. That has to become a parameter, because one run writes several files. The final screen keeps exactly the path it has now, target/launch.png when the property is unset, so anyone who opens that file still finds the last screen there. The passed screens go next to it with a number: launch-1.png and launch-2.png in the example above. If the property says out/home.png, they become out/home-1.png and so on. Numbering the final picture too would be more uniform, but it would break whatever already looks for it at the configured path.

Numbered files bring a problem that a single file does not have. A run that passes two screens leaves two numbered pictures, and a later run that passes only one would overwrite the first and leave the second lying there, looking like part of the new route. So launch deletes the numbered pictures before it starts. It only touches the names it could have written itself, which is a fixed set once the number of passed screens is bounded, so there is no need to search the directory by pattern. Deleting a file that is not there simply returns false, which is fine here.

The bound matters in its own right. The loop is a while (true) that ends only when no start is pending. If two activities send the user back and forth, say a home screen that wants a login and a login that believes it is already done, the present lines never finish. Once each pass writes a picture, such a loop would fill the disk as well. I set the limit at 20 passed screens, which is far more than a start ought to need and still ends a circular one.

The count follows from the route list. It holds one name when the first hand-over happens, so its size is the number of the screen being left. With 20 passed screens and a further one on display the list has 21 names. If that one starts yet another activity, the check compares 21 with 20 and fails. A route of exactly 21 screens that then comes to rest still passes. The failure message joins the names seen so far, so the repeating pair is plain to read, and the 20 passed screens have been printed by then.

I make it an assertTrue rather than a break out of the loop. Stopping quietly would report some arbitrary screen of the circle as the one reached, and the test would go green on an app that never settles. JUnit is already in use here, so this costs one import. A timeout on the test would also end the hang, but it would say nothing about where the app went, and it may run the test on another thread, which is risky with Robolectric's main looper.

One case needs care so that a launch that passes today keeps passing. An activity that hands over at once may have a window with no size, and creating a bitmap with zero width or height throws. For passed screens I check the size first and print that there is no picture, while the view tree is still printed. For the final screen I leave the behaviour strict: a window without a size there still makes the test fail, as a screen the app stops on should have one.

A passed screen is now also drawn, which did not happen before, so a view that throws while drawing on such a screen will fail the test. I think that is right, since a user would meet the same failure on the way. An activity that has called finish should probably still give up its window and views here, because the test never destroys it, but that is worth checking on the first run with a screen that finishes itself.

If one screen starts two activities, the loop takes them one after the other from the pending starts, as it does now. The route then reads as the order in which they were built, which is not always a strict chain of who opened whom. I accept that, because it matches what the loop really follows, and inventing a parent for each step would claim more than the test knows.

As to what should be pinned down: the "screen reached" line and the final path must be unchanged, a direct start must give a route with only MainActivity and no numbered pictures, and a start with hand-overs must give one picture for each passed screen that has a size. The circular case is covered by the assertion itself. The comment at the top of the file and the one on the class both speak of a single screen and a single PNG, so they have to be put right along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server once for the class, then runs the app from MainActivity and follows each
- * activity it starts until none is pending. The screen it stops on is printed as an indented tree
- * of visible views with their texts, including any dialog fragment windows, and drawn into one PNG
- * with each dialog over the activity. main lets it run outside a test runner, with the exit code
- * reporting success.
+ * activity it starts until none is pending. Every screen on that route, the ones passed as well as
+ * the one it stops on, is printed as an indented tree of visible views with their texts, including
+ * any dialog fragment windows, and drawn into a PNG of its own with each dialog over the activity.
+ * A route that does not come to rest fails the test. main lets it run outside a test runner, with
+ * the exit code reporting success.
  */
 package com.evvelio.classlive
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -32,7 +34,8 @@
 
 /**
  * The start: stubs/server on a free loopback port, then app.App and MainActivity under Robolectric, following
- * each activity the app opens; prints the screen reached (its views and dialogs) and writes it as a PNG.
+ * each activity the app opens; prints each screen passed and the screen reached (views and dialogs) and writes
+ * them as PNGs: the screen reached to launch.png, the passed ones beside it as launch-1.png, launch-2.png, ...
  * Run with: mvn -B test -Dtest=LaunchApp (the name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,9 @@
 class LaunchApp {
 
     companion object {
+        /** The most screens a launch may pass before it counts as going round in circles. */
+        private const val MAX_PASSED = 20
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -64,24 +70,62 @@
 
     @Test
     fun launch() {
+        // Numbered pictures left by an earlier, longer route would look like part of this one.
+        (1..MAX_PASSED).forEach { passedPng(it).delete() }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each pass lets pending work finish, then builds the next started activity from its own
-        // intent; the loop ends once no new start is pending.
+        val route = mutableListOf(activity.javaClass.simpleName)
+        // Each pass lets pending work finish, then reports the screen being left and builds the
+        // next started activity from its own intent; the loop ends once no new start is pending.
         while (true) {
             settle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            // The route ends with the screen being left, so its size is that screen's number.
+            val number = route.size
+            assertTrue("still opening screens after " + route.joinToString(" > "), number <= MAX_PASSED)
+            reportPassed(activity, number)
             // The class is loaded by name from the intent's component, and the intent is passed on
             // so the activity gets its extras.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
                 .setup().get()
+            route.add(activity.javaClass.simpleName)
         }
         settle()
+        println("LaunchApp: route: " + route.joinToString(" > "))
         println("LaunchApp: screen reached: " + activity.javaClass.name)
+        val roots = windowsOf(activity)
+        roots.forEach { dump(it, 1) }
+        writePng(roots, launchPng())
+    }
+
+    /** Prints a screen the app is leaving for the next one, and draws it into its numbered PNG. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        println("LaunchApp: screen passed ($number): " + activity.javaClass.name)
+        val roots = windowsOf(activity)
+        roots.forEach { dump(it, 1) }
+        // A screen that hands over at once may have a window without a size, which cannot be
+        // drawn; that is no fault in a screen the app only passes.
+        if (roots[0].width > 0 && roots[0].height > 0) {
+            writePng(roots, passedPng(number))
+        } else {
+            println("LaunchApp: no picture, the window has no size")
+        }
+    }
+
+    /** The activity's window, always first, then the windows of its dialog fragments. */
+    private fun windowsOf(activity: Activity): List<View> {
         val roots = mutableListOf(activity.window.decorView)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }?.let { roots.addAll(it) }
-        roots.forEach { dump(it, 1) }
-        writePng(roots)
+        return roots
+    }
+
+    /** The picture of the screen reached: the launch.png property, or target/launch.png when it is unset. */
+    private fun launchPng() = File(System.getProperty("launch.png", "target/launch.png"))
+
+    /** The picture of a passed screen, beside launchPng: launch-1.png for the first. */
+    private fun passedPng(number: Int): File {
+        val last = launchPng()
+        return last.resolveSibling(last.nameWithoutExtension + "-" + number + ".png")
     }
 
     /** Lets the main thread and the requests in flight finish. */
@@ -102,8 +146,8 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
-    /** The activity's window, with each dialog's window drawn centred on it. */
-    private fun writePng(roots: List<View>) {
+    /** Writes to out the activity's window, with each dialog's window drawn centred on it. */
+    private fun writePng(roots: List<View>, out: File) {
         val screen = roots[0]
         // The bitmap takes the activity window's size; a window with zero width or height would
         // make createBitmap throw.
@@ -122,9 +166,6 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The output path comes from the launch.png property, with target/launch.png when it is
-        // unset.
-        val out = File(System.getProperty("launch.png", "target/launch.png"))
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("LaunchApp: wrote " + out.absolutePath)
